An extension point descriptor can be filled with service and extension-type entries, but there is no way to fetch or drop a single entry by its ID, and nothing stops the same ID from being added twice. A repeated ID today silently produces two entries, which makes any by-ID question ambiguous and usually means the definition is wrong. Adding an ID that already exists in the same list should fail with a clear error. It should also be possible to look up and remove individual service and extension-type entries by ID, with the rest keeping their order.

The class keeps two plain lists, `m_services` and `m_extensions`, of the nested `Descriptor` type. Entries are only ever appended, and the getters hand back arrays copied from those lists in insertion order. The comment in `addServiceDescriptor` states the current policy outright: there is no duplicate check, so adding the same ID twice yields two entries. The only operations are adding an entry and taking a snapshot of a whole list.

That leaves two gaps. First, anyone who wants a particular service or extension type has to call the array getter and scan it, comparing IDs, and each caller has to do this on its own. Second, because IDs are not unique, such a scan has no single right answer. If `addServiceDescriptor("greeter", "", Greeter.class)` is called twice, `getServiceDescriptors()` returns two elements that both say "greeter", and a lookup would silently pick one of them. An ID that names two different things is almost certainly a mistake in whatever builds the descriptor, so the better place to catch it is the moment it is added.

I want the descriptor to enforce one entry per ID within each list and to offer lookup and removal by ID. The two lists are independent namespaces. A service called "greeter" and an extension type called "greeter" may coexist, and the test setup uses "greeter" for the service and "greeters" for the extension type, which is fine either way. Only a repeat inside the same list is refused.

One obvious alternative is to swap the lists for a `LinkedHashMap` keyed by ID. That keeps insertion order and gives constant-time lookup, but the lists are tiny, the getters are written against `List.toArray`, and a map would change the field types and the copying code for little gain. A linear scan over a short list costs nothing worth noticing. So I keep both lists and add one private static helper, `findById`, that walks a list and returns the matching `Descriptor` or null. The add methods, the lookups and the removals all go through it, so the notion of "same ID" lives in one place. Because `Descriptor` is nested, the helper can read `m_id` directly. The comparison is null-safe: nothing in the constructor rejects a null ID, and a null ID should match only another null ID rather than throw.

On a repeated ID the add methods throw `IllegalArgumentException` naming the ID, and the entry is not appended. I considered letting the second add replace the first silently, but that hides exactly the kind of error I want to surface, and it would reorder nothing yet change content behind the caller's back. An exception is the honest signal. The message literal carries `//$NON-NLS-1$` as the file already does for its empty-string default. The misleading comment in `addServiceDescriptor` has to go, since it describes the opposite policy, and the header comment gains a sentence saying IDs are unique per list and entries can be looked up or removed by ID.

The new public methods are `getServiceDescriptor(String)` and `getExtensionTypeDescriptor(String)`, returning the interface types the array getters already use, or null when nothing matches. They also get `removeServiceDescriptor(String)` and `removeExtensionTypeDescriptor(String)`, returning true only when an entry was actually removed. Removal goes through `List.remove(Object)` on the found instance, so the other entries keep their relative order and the array getters still report insertion order for what remains. These are class methods, not overrides. Whether `IExtensionPointDescriptor` should grow the same lookups is a separate question, and changing the interface would affect other implementers.

Some examples. Today, `addServiceDescriptor("greeter", "", Greeter.class)` followed by a second identical call leaves `getServiceDescriptors()` with length 2. After the change, the second call throws `IllegalArgumentException` with the message "Duplicate service descriptor ID: greeter", and the array still has length 1. With "greeter" as a service and "greeters" as an extension type, `getServiceDescriptor("greeter")` returns the entry whose `getServiceInterface()` is `Greeter.class`, while `getServiceDescriptor("greeters")` returns null because that ID lives only in the extension list. `removeExtensionTypeDescriptor("greeters")` returns true and empties the extension array. A second call returns false.

The one caller that could be affected is the code that builds these descriptors from definitions. It loops over definition entries and calls both add methods with their IDs. If a definition ever lists the same ID twice in one list, that path now throws where it used to produce a duplicate entry. I believe definitions are probably keyed by ID already, but that still has to be checked. If it does happen, failing loudly is the intended outcome. The injector test adds one service and one extension type with distinct IDs, so it keeps passing unchanged.

A test should pin down several things. A duplicate service ID and a duplicate extension-type ID each throw and leave the list size unchanged. The same ID is accepted once in each of the two lists. Lookup returns the right instance and returns null for unknown IDs. Removal returns true then false and keeps the remaining entries in insertion order, for example after adding "a", "b", "c" and removing "b", the array reads "a", "c". It is also worth one case with a null ID: adding it once succeeds, adding it again throws, and looking it up finds it.

@@ -1,7 +1,8 @@
 /*
  * Mutable descriptor of an extension point: an ID, a description, and two ordered lists of service
  * and extension-type entries. One nested class serves as both kinds of entry. The getters hand out
- * arrays built from the lists, in the order the entries were added.
+ * arrays built from the lists, in the order the entries were added. Within each list an entry ID
+ * is unique, so a single entry can be looked up or removed by its ID.
  */
 package framework.plugin;
 
@@ -51,6 +52,18 @@
   private List<Descriptor> m_services = new ArrayList<Descriptor>();
   private List<Descriptor> m_extensions = new ArrayList<Descriptor>();
   
+  /**
+   * Returns the entry in the given list whose ID equals the given ID, or null if there is none.
+   */
+  private static Descriptor findById(List<Descriptor> descriptors, String id) {
+    for (Descriptor d : descriptors) {
+      if (id == null ? d.m_id == null : id.equals(d.m_id)) {
+        return d;
+      }
+    }
+    return null;
+  }
+  
   public ExtensionPointDescriptor(String id) {
     this(id, ""); //$NON-NLS-1$
   }
@@ -70,6 +83,13 @@
     return m_extensions.toArray(new IExtensionTypeDescriptor[m_extensions.size()]);
   }
 
+  /**
+   * Returns the extension-type entry with the given ID, or null if there is none.
+   */
+  public IExtensionTypeDescriptor getExtensionTypeDescriptor(String extensionId) {
+    return findById(m_extensions, extensionId);
+  }
+
   @Override
   public String getId() {
     return m_id;
@@ -80,12 +100,43 @@
     return m_services.toArray(new IExtensionPointServiceDescriptor[m_services.size()]);
   }
 
+  /**
+   * Returns the service entry with the given ID, or null if there is none.
+   */
+  public IExtensionPointServiceDescriptor getServiceDescriptor(String serviceId) {
+    return findById(m_services, serviceId);
+  }
+
   public void addServiceDescriptor(String serviceId, String description, Class<?> serviceInterface) {
-    // Entries are appended without a duplicate check, so repeating an ID gives two entries.
+    // Service IDs are unique; repeating one is rejected and leaves the list unchanged.
+    if (findById(m_services, serviceId) != null) {
+      throw new IllegalArgumentException("Duplicate service descriptor ID: " + serviceId); //$NON-NLS-1$
+    }
     m_services.add(new Descriptor(serviceId, description, serviceInterface));
   }
   
   public void addExtensionTypeDescriptor(String extensionId, String description, Class<?> extensionInterface) {
+    if (findById(m_extensions, extensionId) != null) {
+      throw new IllegalArgumentException("Duplicate extension type descriptor ID: " + extensionId); //$NON-NLS-1$
+    }
     m_extensions.add(new Descriptor(extensionId, description, extensionInterface));
   }
+  
+  /**
+   * Removes the service entry with the given ID. Returns true if an entry was removed. The
+   * remaining entries keep their order.
+   */
+  public boolean removeServiceDescriptor(String serviceId) {
+    Descriptor d = findById(m_services, serviceId);
+    return d != null && m_services.remove(d);
+  }
+  
+  /**
+   * Removes the extension-type entry with the given ID. Returns true if an entry was removed. The
+   * remaining entries keep their order.
+   */
+  public boolean removeExtensionTypeDescriptor(String extensionId) {
+    Descriptor d = findById(m_extensions, extensionId);
+    return d != null && m_extensions.remove(d);
+  }
 }
